The pay callback is only ever tested when the WeChat response arrives as its launch intent. The share callback is also tested when the response arrives through onNewIntent, after an empty launch. The pay callback is not, although WeChat can deliver a payment result to a callback screen that is already open. A successful payment reaching the pay screen that way should open the pay-success screen with the stored order value and clear that value, exactly as it does on launch. This needs checking for all 13 apps so that a payment is never silently lost.

Today the suite covers the share callback twice. In shareResultIsLoggedAndCloses the response arrives as the launch intent. In shareResultThroughOnNewIntentIsHandledTheSameWay the screen is built with an empty Intent, shown not to be finishing, and then handed the response with screen.newIntent. The pay callback gets three tests, and each of them goes through start(), which passes the response as the launch intent. The onNewIntent path of WXPayEntryActivity is never run, so an app could handle a payment only in onCreate and every test would still pass. For the pay screen that is the case that matters most, because a missed success means the user paid and never sees the pay-success screen.

I want one more parameterised test that mirrors the share onNewIntent test for a successful payment. It seeds "successPay", builds WXPayEntryActivity with an empty intent and calls setup(), then delivers payResp(0) through newIntent using the same fromWeChat channel. It then expects the same outcome as on launch: PaySuccessActivity started with pay_type "money" and the seeded pay_result, the stored value removed, and the screen finishing.

The checks on the started intent are three lines that would otherwise be copied. These are the component class name, the "pay_type" extra and the "pay_result" extra. I move them into one private helper that takes the expected order value. The helper also carries the comment about the shared intent queue, because the reasoning is the same in both tests: fromWeChat has already taken the callback's own launch intent off the queue, so the next started intent can only be one the callback started. paySuccessOpensPaySuccessWithTheStoredValueAndClearsIt then calls the helper with "order-42". Its asserts do not change in strength: the same three equalities run in the same order against the same intent. I considered folding the whole pay-success check, including contains("successPay") and isFinishing, into the helper. One test reads the activity through get() on the launch path and the other through the controller after newIntent, so I keep those two lines inline, as the share tests do.

The ordering of the queue is the subtle part. Robolectric's buildActivity does not go through startActivity, so the empty launch itself does not put an intent on the queue. If the pay screen reacted to the empty intent by starting something, that intent would sit at the head of the queue, and the helper would read it instead of the one caused by the response. So the new test asserts getNextStartedActivity is null right after setup(), and also that the screen is not yet finishing. This both sharpens the test and guarantees that whatever the helper reads afterwards comes from the response.

I seed "order-43" instead of "order-42". In this test the value is written once before the empty launch and must survive it to be reported. A distinct value makes it obvious in a failure message that this path, not a leftover, produced the extra. Robolectric gives each test a fresh application, so no earlier test's value can leak in anyway.

Take one example. For "com.peltavio.wkzzys.Activity" the present suite runs the pay callback only through onCreate, so a screen that ignored onNewIntent would pass. Under the new test that same screen would leave the queue empty after newIntent. The helper's getNextStartedActivity would return null, and next.getComponent() would throw, failing that app's run. For a correct app, the queue after newIntent holds one intent for PaySuccessActivity with pay_type "money" and pay_result "order-43". contains("successPay") is false and get().isFinishing() is true.

The quiet app needs no special case here. It differs only in logging on share and in keeping "successPay" when the payment did not succeed. On success the store is expected to be cleared for every app, as the existing success test already asserts without a QUIET_APP branch.

Finally, the file header says each test starts the callback with an intent built by MMessageActV2. That is already loose for the share onNewIntent test and becomes more so with a second such test. I reword it to say that the intent is handed over either as the launch intent or through onNewIntent after an empty launch. No existing check is dropped or loosened, and the cancel, failure and non-pay tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs every test once for each app package. Each test loads that app's wxapi callback activity by
- * reflection and starts it with an intent built by the WeChat SDK's MMessageActV2 channel. It then
+ * reflection and hands it an intent built by the WeChat SDK's MMessageActV2 channel, either as the
+ * launch intent or through onNewIntent after an empty launch. It then
  * checks the error log, the toasts, the next started activity, the "successPay" preference and
  * whether the activity is finishing. Robolectric keeps one queue of started intents on the
  * application shadow, and the helpers and the checks both draw from it. The order in which they
@@ -113,12 +114,7 @@
 
 		Activity screen = start("WXPayEntryActivity", payResp(0)).get();
 
-		// fromWeChat already took the callback's own launch intent off the queue, so the intent
-		// returned here is the one the callback itself started.
-		Intent next = shadowOf(application).getNextStartedActivity();
-		assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("money", next.getStringExtra("pay_type"));
-		assertEquals("order-42", next.getStringExtra("pay_result"));
+		assertStartedPaySuccess("order-42");
 		assertFalse(SPUtils.getInstance().contains("successPay"));
 		assertTrue(screen.isFinishing());
 	}
@@ -155,6 +151,25 @@
 		assertNull(shadowOf(application).getNextStartedActivity());
 		assertEquals("order-42", SPUtils.getInstance().getString("successPay"));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void paySuccessThroughOnNewIntentIsHandledTheSameWay() throws Exception {
+		SPUtils.getInstance().put("successPay", "order-43");
+
+		ActivityController<? extends Activity> screen =
+				Robolectric.buildActivity(callback("WXPayEntryActivity"), new Intent()).setup();
+		// The empty launch must neither finish the callback nor start anything, so what is checked
+		// below can only come from the response.
+		assertFalse(screen.get().isFinishing());
+		assertNull(shadowOf(application).getNextStartedActivity());
+
+		// Sends a successful payment through onNewIntent instead of onCreate.
+		screen.newIntent(fromWeChat("WXPayEntryActivity", payResp(0)));
+
+		assertStartedPaySuccess("order-43");
+		assertFalse(SPUtils.getInstance().contains("successPay"));
+		assertTrue(screen.get().isFinishing());
 	}
 
 	private ActivityController<? extends Activity> start(String callback, BaseResp resp)
@@ -203,6 +218,16 @@
 		return resp;
 	}
 
+	/** Checks that the callback opened PaySuccessActivity with the given stored value. */
+	private void assertStartedPaySuccess(String payResult) {
+		// fromWeChat already took the callback's own launch intent off the queue, so the intent
+		// returned here is the one the callback itself started.
+		Intent next = shadowOf(application).getNextStartedActivity();
+		assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("money", next.getStringExtra("pay_type"));
+		assertEquals(payResult, next.getStringExtra("pay_result"));
+	}
+
 	private static boolean logged(String pattern) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			// Only ERROR-level entries count. "(?s)" lets the dot match newlines, and the
